A server owner who wants no effect unification at all has no way to say so. Clearing every entry from the mappings list in the config only lasts until the next load, because an empty list is quietly refilled with the loader's built-in defaults. On Forge that brings back twelve mappings the owner deliberately removed.

There should be a setting, on by default so nothing changes for existing setups, that lets the owner keep an empty mappings list empty. The mappings description and the in-code notes should also explain how an empty list is treated.

Today `update()` runs after the saved data is read and handles the mappings field in two branches. If `mappings` is null, it builds a fresh `ValidatedList` from `createDefaultMappings()`. If it is not null but `isEmpty()`, it copies the (empty) list, appends the defaults and builds a new `ValidatedList` from the result. Any list holding at least one entry is kept as loaded. An empty list is therefore treated as "missing", never as a choice.

That is reasonable for a first launch or a damaged file. It is wrong for someone who opens the config, deletes every mapping and expects unification to stop. The deletion appears to work during the session. On the next load, though, the empty branch fires and the full default set comes back. On Forge, `createForgeDefaults()` supplies twelve entries: the bleeding, stun and freeze wildcards, chilled, immolate, confusion, knowledge, sapped, the two more_rpg_classes entries, lava_vision and the exact `cataclysm:stun` override. The user cannot tell "I want nothing" apart from "I have nothing yet".

I want a new `ValidatedBoolean` next to `debugLogging`, named `restoreDefaultsWhenEmpty` and defaulting to true. It gets its own `@Comment` so it shows up in the config screen and file with an explanation. Users have to find it by that name, so the mappings comment also gets a short "EMPTY LIST" section pointing at it. The default of true matters. A saved file written before this setting existed has no value for it, so it loads with the field's initial value. Every existing install keeps refilling empty lists exactly as now. I am not bumping `@Version`, because nothing in the stored mappings changes shape and the version branch in `update()` only logs.

One alternative the code suggests is to drop the empty-list branch entirely and only refill on null. That silently changes behaviour for everyone who relies on an empty or fresh file being seeded, so a switch is safer.

Another option is a one-shot "reset to defaults" toggle that clears itself after use. That addresses a different gap, getting defaults back after editing. It also needs the cleared flag to be written back to disk, or it would fire on every load, and this class has no save call today. A plain persistent preference avoids that.

The new check in `update()` goes in as an extra `else if` placed between the null branch and the existing empty branch. It fires when the list is empty and the switch is off, and only logs that the list is being kept empty. The existing empty branch then runs only when the switch is on, and its body stays as it is. The null branch deliberately ignores the switch. A null field is not a user choice, and the final `mappings.size()` log line, like every later caller of `getMappings()`, still needs a real list. The comment above the branches currently reads "If mappings is empty or null, add defaults". I am rewording it so it no longer claims empty always means defaults.

I also add a small accessor, `isRestoreDefaultsWhenEmptyEnabled()`, shaped like `isDebugLoggingEnabled()`. It treats a null field as enabled. `update()` already guards `mappings` against coming back null after deserialization, so I apply the same caution to the new field rather than risk a NullPointerException in the one method meant to repair missing data. Falling back to true keeps the old behaviour in that odd case.

Several comments become inaccurate and need mending. The header comment says `update()` rebuilds the list when it came back null or empty; it now needs the condition on the switch. The note inside `createDefaultMappings()` says `update()` later appends another empty default set on Fabric. That now happens only when the switch is on, although the outcome on Fabric is size 0 either way because `createFabricDefaults()` returns nothing. I keep that wording honest rather than pretend the switch matters there. The comment in the empty branch, which says the branch runs only when the list is empty, stays true as written, so I leave it.

Take a Forge install whose saved mappings list is empty. Today `update()` logs "Mappings was empty after deserialization, adding defaults", builds a list from the twelve Forge defaults and ends with "Final mappings size: 12". With the switch left at true, the same happens. With the switch set to false, the new branch logs that the list is kept empty because `restoreDefaultsWhenEmpty` is disabled, `mappings` stays as loaded, and the final line reads "Final mappings size: 0". `getMappings()` then returns an empty copy.

Now take a Forge install whose mappings field comes back null and the switch is off. Both today and afterwards, the null branch builds the twelve defaults and the final size is 12. The switch is not consulted there, by design.

A list with entries is untouched in every case. Neither the null test nor either `isEmpty()` test matches it, so a user list of, say, three entries stays at three whatever the switch says.

I leave `onUpdateClient()` and `onUpdateServer()` alone. They only log and call `Effectification.reloadEffectUnifier()`, which probably reads the current mappings through `getMappings()`. An in-session clear already takes effect there today. The new setting only decides what survives the next load.

A test should pin down four cases after calling `update(5)`. The empty list with the switch off must stay at size 0. The empty list with the switch on must equal `createDefaultMappings()` in size and order. The null list must be filled regardless of the switch. A non-empty list must be unchanged. Another check should confirm that a config constructed fresh reports the new accessor as true, so existing behaviour remains the default.

@@ -2,7 +2,9 @@
  * Holds the mod's editable settings: a debug-logging switch and an ordered list of effect mapping
  * entries. The constructor fills the list with defaults chosen by loader: a non-empty Forge set or
  * an empty Fabric set. update() runs after the saved data is read and rebuilds the list from those
- * defaults when it came back null or empty. Callers read a copy of the list through getMappings().
+ * defaults when it came back null, or when it came back empty while restoreDefaultsWhenEmpty is on.
+ * With that switch off, an empty list is kept empty. Callers read a copy of the list through
+ * getMappings().
  * After an edit on either the client or the server, the matching callback calls
  * Effectification.reloadEffectUnifier().
  */
@@ -41,6 +43,13 @@
     public ValidatedBoolean debugLogging = new ValidatedBoolean(false);
 
     @Comment("""
+        Restore the default effect mappings when the mappings list is empty
+        When enabled, an empty list is refilled with the loader defaults the next time the config loads
+        Disable this to keep an intentionally empty list and turn off all unification mappings
+        """)
+    public ValidatedBoolean restoreDefaultsWhenEmpty = new ValidatedBoolean(true);
+
+    @Comment("""
         Effect mappings for unification
         
         PRIORITY SYSTEM:
@@ -56,6 +65,9 @@
         
         FALLBACK TARGETS:
         - "primary:effect, fallback:effect" - tries primary first, then fallback
+        
+        EMPTY LIST:
+        - An empty list is refilled with defaults on load unless restoreDefaultsWhenEmpty is disabled
         """)
     public ValidatedList<EffectMappingEntry> mappings;
 
@@ -94,7 +106,8 @@
         boolean isFabric = Effectification.isFabric();
 
         // Only the Forge branch yields entries. On Fabric the list starts at size 0, and update()
-        // later appends another empty default set, so it stays at 0 until entries are added by
+        // later appends another empty default set when restoreDefaultsWhenEmpty is on (and leaves
+        // the list alone when it is off), so it stays at 0 either way until entries are added by
         // hand.
         if (isFabric) {
             return createFabricDefaults();
@@ -174,6 +187,14 @@
     }
 
     /**
+     * Check if an empty mappings list should be refilled with defaults
+     */
+    public boolean isRestoreDefaultsWhenEmptyEnabled() {
+        // A missing field counts as enabled, matching the behaviour before this switch existed
+        return restoreDefaultsWhenEmpty == null || restoreDefaultsWhenEmpty.get();
+    }
+
+    /**
      * Called after config is deserialized
      */
     @Override
@@ -187,7 +208,8 @@
             EffectificationLogger.info("Migrating config from version " + deserializedVersion + " to 5");
         }
 
-        // If mappings is empty or null, add defaults
+        // If mappings is null, always add defaults; if it is empty, add them only when
+        // restoreDefaultsWhenEmpty is enabled
         if (mappings == null) {
             // The list is rebuilt the same way as in the constructor, so the field is never left
             // null for later calls such as mappings.size() at the end of this method.
@@ -195,6 +217,9 @@
             ValidatedAny<EffectMappingEntry> handler =
                 new ValidatedAny<>(new EffectMappingEntry());
             this.mappings = new ValidatedList<>(createDefaultMappings(), handler);
+        } else if (mappings.isEmpty() && !isRestoreDefaultsWhenEmptyEnabled()) {
+            // The user chose an empty list, so it is kept as loaded and no mappings apply
+            EffectificationLogger.info("Mappings was empty after deserialization, keeping it empty because restoreDefaultsWhenEmpty is disabled");
         } else if (mappings.isEmpty()) {
             EffectificationLogger.info("Mappings was empty after deserialization, adding defaults");
             // Create new list with defaults
